The alternatives tab attaches available forms to brands by position, not by name. It assumes the form rows come grouped in exactly the same order as the alternate brands, and that every brand has at least one form. If a brand has no form rows, every later brand shows another brand's forms. If the rows come in a different order, or there are no form rows at all, the tab crashes. Each alternate should show the forms recorded under its own name, whatever order the rows arrive in. A brand with no forms should show nothing rather than breaking the list.

Today FillData fills the names and companies arrays from the alternate cursor. It then walks curavailableforms with two counters, k for the forms string being built and j for the brand it belongs to. A row whose name equals alternatemedname[j] is appended to the current string. Any other row closes the current string by cutting its last two characters and adding ")". It then bumps k and j and opens the next string with that row's form, without comparing the row to the next brand name. After the loop the last open string is closed the same way.

That walk is only right when three things hold. The form rows must be contiguous per brand. They must be in exactly the alternate order. Every alternate must have at least one row. Nothing in the method checks any of this, and the query helpers belong to another class, so the ordering promise is probably not enforced anywhere.

Take alternates A, B and C with form rows (A, Tablet), (A, Syrup), (C, Injection), where B has no forms. The first two rows build "(Tablet, Syrup, ". The third row does not match A, so that string closes as "(Tablet, Syrup)". Then k becomes 1 and availableforms[1] opens as "(Injection, ", which the final close turns into "(Injection)". B is shown with C's injection, and availableforms[2] stays null. The mismatch causes no crash at all: the list quietly shows wrong data.

Now keep the alternates as A and B but let the rows arrive as (B, Tablet), (A, Syrup). The very first row mismatches while availableforms[0] is still just "(". Cutting two characters from a one-character string gives substring(0, -1), which throws StringIndexOutOfBoundsException while the tab's view is being built. An empty form cursor hits the same problem in the closing lines after the loop: "(" is cut by two and throws. A form row for a name that is not among the alternates shifts every later group by one and can push k past the end of the array. That is probably possible if getAvailableforms matches a little more loosely than getAlternate, and it gives an ArrayIndexOutOfBoundsException.

The fix is to stop matching by position. I will read the whole form cursor into a map from brand name to the list of its forms, keeping the order in which the rows arrive. Then I give each alternate the joined list stored under its own name. Lookup by name makes grouping and order irrelevant. Rows for names that are not alternates are simply never looked up, and a brand without rows is a missing key, not a shifted index.

The code itself suggests another route: keep the two-pointer walk but harden it. It could skip unmatched names, compare the mismatched row with the next brand before opening a group, and guard the substring calls. That stays an order-dependent merge with more branches. It still goes wrong the moment the form query sorts differently from the alternate query, and it would need the same kind of reasoning about every counter. A map costs one pass over the cursor and a lookup per alternate. The lists here are a few dozen rows, so the cost does not matter.

I will split the work into two private helpers next to FillData. collectForms walks curavailableforms exactly as before, from moveToFirst through getCount rows. It reads the name from column 0 and the form from column 1 into a HashMap of ArrayLists. formatForms turns one list into the bracketed text, "(" plus the forms joined by ", " plus ")". That gives the same text the old code produced for a well-formed group, without the trailing-separator cut that caused the crashes. FillData keeps its first loop over alternate unchanged and then fills availableforms[i] from the map for each alternatemedname[i].

The open question is what a brand with no forms should show. The old code never produced a sensible value for it: either a neighbour's forms or null. I will return an empty string. That keeps every slot of availableforms non-null, and the adapter probably just sets it as text, so the row shows the name and company with nothing after them. An empty "()" would look like a data error to a user, so I prefer the empty string.

A few edge cases. HashMap accepts a null key, so a null name in either cursor does not throw. A null alternate name just finds whatever forms were stored under null, or none. If the same brand name appears twice among the alternates, say under two companies, the old walk put all of that name's rows into the first slot and gave the second the next brand's forms or null. Both now get the same joined list, which is probably what the database means by one name. Duplicate form rows for one brand are kept as they arrive, as before. I do not reorder or deduplicate anything, because the cursor's order is the only ordering information there is.

For well-formed data nothing changes. With alternates A and B and rows (A, Tablet), (A, Syrup), (B, Tablet), the old walk gives "(Tablet, Syrup)" and "(Tablet)". The new lookup gives the same two strings, in the same form order and with the same separator. For the earlier A, B, C case the new result is "(Tablet, Syrup)", "" and "(Injection)". For the reversed rows (B, Tablet), (A, Syrup) it is "(Syrup)" for A and "(Tablet)" for B, with no exception.

Three comments become false and need mending. The class header says the forms are taken from the second cursor; it should say they are looked up by name, with an empty string when none exist. The Javadoc on FillData describes the grouped-walk contract and its A/B example; I will replace it with the by-name rule and an example that shows the gap case. The inline comments about k, j, the mismatched row and the final close go away with the code they describe.

The only new dependencies are java.util ArrayList, HashMap, List and Map. I will import them after the androidx imports. onCreateView, the ingredient stripping, the cursors' lifetimes and the adapter call are untouched. FillData still runs before the cursors are closed, and the adapter still receives three arrays of the alternate count. The fragment is still created with its no-argument constructor, so nothing outside this class notices any difference except the corrected forms.

A test should pin down five cases. Matching, contiguous rows must keep the exact old strings. A brand with no rows must get an empty string while its neighbours keep their own forms. Reversed or interleaved rows must attach to the right names. An empty form cursor must not throw. A form row for a name outside the alternates must be ignored. These cases can use an in-memory matrix cursor standing in for both queries, feeding FillData directly through the two fields it reads.

@@ -2,8 +2,9 @@
  * Finds alternative brands for the brand named by the "BrandName" extra. Column 1 of the first
  * getIngredients row is split on commas, and each part is stripped of doses and units. The parts
  * are joined into one string that drives both getAlternate and getAvailableforms. FillData then
- * pairs each alternate's name and company with a bracketed list of forms taken from the second
- * cursor. With no alternates, the list is left without an adapter.
+ * pairs each alternate's name and company with a bracketed list of the forms that the second
+ * cursor gives under that same name, in whatever order its rows arrive, or with an empty string
+ * when it gives none. With no alternates, the list is left without an adapter.
  */
 package com.renrolix.druginfostorepakistannew;
 
@@ -16,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrandInfoSecondTab extends Fragment {
 
@@ -82,12 +88,11 @@
         return view;
     }
     /**
-     * Copies names (column 0) and companies (column 1) of every alternate row. It then walks
-     * curavailableforms, whose rows (name in column 0, form in column 1) must be grouped by brand
-     * in the same order as the alternate rows. A row whose name matches alternatemedname[j]
-     * extends the current group; any other row closes the group and starts the next one. For
-     * alternates A and B with form rows (A, Tablet), (A, Syrup), (B, Tablet), the groups become
-     * "(Tablet, Syrup)" and "(Tablet)".
+     * Copies names (column 0) and companies (column 1) of every alternate row. Each alternate then
+     * gets the forms that curavailableforms lists under its own name, looked up by name so that
+     * the order and grouping of the form rows do not matter. For alternates A, B and C with form
+     * rows (A, Tablet), (C, Injection), (A, Syrup), the forms become "(Tablet, Syrup)", "" and
+     * "(Injection)". Form rows for names that are not alternates are ignored.
      */
     private void FillData() {
         alternatemedname = new String[alternate.getCount()];
@@ -101,33 +106,48 @@
             alternate.moveToNext();
         }
 
-        // k indexes the forms being built, j the brand name they belong to
-        int k=0;
-        int j=0;
-        curavailableforms.moveToFirst();
-
-        availableforms[k] = "(";
-        for (int i=0; i<curavailableforms.getCount(); i++){
-            if(alternatemedname[j].equals(curavailableforms.getString(0))){
-                availableforms[k] = availableforms[k] + curavailableforms.getString(1) + ", ";
-                curavailableforms.moveToNext();
-            }
-            else{
-                // Cutting two characters removes the trailing ", " before the bracket closes.
-                availableforms[k] = availableforms[k].substring(0, availableforms[k].length()-2);
-                availableforms[k] = availableforms[k] + ")";
-                k++;
-                // The mismatched row opens the next group directly, without comparing it to the
-                // next name.
-                availableforms[k] = "(" + curavailableforms.getString(1) + ", ";
-                j++;
-                curavailableforms.moveToNext();
-            }
-
+        Map<String, List<String>> formsbyname = collectForms();
+        for (int i=0; i<alternatemedname.length; i++){
+            availableforms[i] = formatForms(formsbyname.get(alternatemedname[i]));
         }
-        // Closes the last group, which the loop always leaves open.
-        availableforms[k] = availableforms[k].substring(0, availableforms[k].length()-2);
-        availableforms[k] = availableforms[k] + ")";
 
     }
+
+    /**
+     * Reads every curavailableforms row (name in column 0, form in column 1) into a map from
+     * brand name to its forms, kept in the order the cursor returns them.
+     */
+    private Map<String, List<String>> collectForms() {
+        Map<String, List<String>> formsbyname = new HashMap<>();
+        curavailableforms.moveToFirst();
+        for (int i=0; i<curavailableforms.getCount(); i++){
+            String name = curavailableforms.getString(0);
+            List<String> forms = formsbyname.get(name);
+            if(forms == null){
+                forms = new ArrayList<>();
+                formsbyname.put(name, forms);
+            }
+            forms.add(curavailableforms.getString(1));
+            curavailableforms.moveToNext();
+        }
+        return formsbyname;
+    }
+
+    /**
+     * Joins forms as "(Tablet, Syrup)". A brand without forms gets an empty string.
+     */
+    private String formatForms(List<String> forms) {
+        if(forms == null || forms.isEmpty()){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i=0; i<forms.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(forms.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
